When someone taps like on a news comment and the list scrolls or redraws before the server answers, the answer is applied to whatever comment that row shows by then. The wrong row gets the new count and icon, and the liked comment stores a score worked out from another comment's number. A redraw also makes the like control tappable again while the request is still running, so the same like can be sent twice. A like or cancel must only ever affect the comment that was tapped, wherever it is on screen, and must stay blocked until answered.

The like handling treats the row as the owner of the state. The tap listener holds on to viewHolder, and when the reply arrives it reads the count from viewHolder.tvApprove, writes a new count into the same view, swaps the icon there and re-enables viewHolder.llAgree. That is only right if the row still shows the comment that was tapped. List rows are recycled, and a network reply takes long enough for a scroll to happen, so that assumption does not hold.

A concrete case shows the damage. Comment A has a score of 4 and comment B has 10. I tap like on A and scroll, and A's row view is recycled for B. The reply carries info 31603. The present lines parse 10 from the text, show 11 with the filled icon on B's row, and then call comment.setF_score(11) on A, since comment is still the captured A. The AgreeDao record is correct, but A now carries 11 instead of 5 and B looks liked when it is not.

The cancel branch fails in the same way. If A stands at 4 and B at 7 when info 31703 arrives, B's row drops to 6 and A is stored as 6 rather than 3. B's visible number corrects itself at the next bind, because binding reads from the entity. A's does not, because the entity itself has been given the wrong value. That makes this more than a drawing glitch.

The second problem is the lock against repeated taps. The tap disables viewHolder.llAgree, but each bind calls setOnClickListener on that same view, and on Android that call makes a view clickable again. Any redraw while the request is in flight therefore lifts the lock. AgreeDao has no record until the reply comes, so a second tap picks the like action again and sends an overlapping request. The reverse is also possible: a recycled row can have its control switched back on by a reply that belongs to another comment.

Both problems have one cause, so I want one remedy: the comment owns the like state and a row only draws it. The score already lives on the entity and the liked flag already lives in AgreeDao. What is missing is a per-comment record of a running request, which I keep as a map from comment id to DataRequest. Binding then has everything it needs to draw the count, the icon and whether the control may be tapped.

I keep the request itself in the map rather than only the id, because of the tag. These requests are tagged so that their owner can cancel them, and Volley delivers no callback for a cancelled request. A plain set of ids would then keep a comment locked for as long as the adapter lives. Asking the stored request whether it is cancelled means that the next bind frees the control, which is also the point at which it becomes tappable today.

The reply handler turns into three steps: drop the pending entry, apply the result to the comment, and redraw whichever rows show it. The new count comes from comment.getF_score(), not from the text. In the first example A goes from 4 to 5 and B's row keeps its 10 and its own icon. For a cancel, a score of 4 becomes 3 and a score of 0 stays 0, so the existing floor is kept. The cast to int on the score matches the whole number that the present code parses out of the text.

For the redraw, the simplest choice would be notifyDataSetChanged. I decide against it because it rebinds every visible row, including image loads and nested reply lists, to alter one number and one icon. It would also pull in whatever the caller has done to the shared list in the meantime. Checking that the captured holder still shows the comment is not enough either: the comment may have scrolled away and come back in a different row view, which would then keep the old count and a disabled control.

So I keep track of the row holders and redraw those whose comment has the matching id. This only works if each row view has exactly one holder. Today a new holder is created on every bind, so an old holder would still name its former comment while pointing at the same views, and the wrong-row fault would return. I therefore create the holder when the row is inflated, tag it there, and take it back from the tag on reuse. The tag is already set at the end of getView; it only moves.

The holders sit in a weakly referenced set. A row view keeps its holder alive through its tag, so a holder lasts as long as its view and can go when the view goes. A strong list would keep every inflated row for the adapter's lifetime, which matters if rows are ever inflated outside normal recycling, for example to measure heights. A scrapped row that still names the comment may be redrawn too, which does no harm, since it is rebound before it is shown again.

Order matters inside getView. The like state has to be drawn after the listener is set, because setting the listener switches the control on. Drawing afterwards lets the pending check have the last word. On a tap, the request goes into the map before it is queued, and the matching rows are redrawn right away, which disables the control much as the direct call does now. All of this runs on the main thread, as Volley delivers its callbacks there by default, so plain collections are enough.

Failures need the same care. If the reply has no info value, getInt throws. The catch prints it as today, the pending entry is already gone, and the redraw unlocks the control with the score unchanged. An unknown info value ends the same way. The second callback clears the entry and redraws as well. I assume that DataRequest invokes it when a request fails, which still has to be checked, because a failure that reached neither callback would now leave the comment locked across redraws.

One case stays limited. If the caller swaps in freshly loaded entities while a request is running, the reply adjusts the entity that was tapped, while the new one keeps the score it was loaded with. The icon and the lock are still right, since both go by id. I do not add the change to the new entity, because I cannot tell whether the loaded score already includes it. NewsCommonActivity builds the adapter with its list and sets a reply listener, and neither the constructor nor that interface changes. The actions and event ids sent also stay as they are.

A test should bind one row to A with 4, tap like, rebind the same view to B with 10, then deliver 31603, and expect A at 5, B at 10 and B's row untouched. A second should rebind A while its request runs and expect llAgree to stay unclickable until the reply, then become clickable. A third should show A in a different row view before the reply and expect that view to read 5. A last one should cancel the request, rebind, and expect the control to be usable again.

@@ -3,7 +3,8 @@
  * like count and state, a nested reply list and a delete control shown only on the signed-in
  * user's own comments. getView rebinds every row from commentList, reads the like state from
  * AgreeDao and, on a like tap, queues a like or cancel request on the shared Volley queue, then
- * updates the row, the entity score and AgreeDao from the reply. Taps on the row's detail area,
+ * updates the entity score and AgreeDao from the reply and redraws the like state of whichever
+ * rows show that comment by then. Taps on the row's detail area,
  * title, date, text or any reply go to OnClickReplyListener with the comment and itemid, while
  * delete taps pass the row position.
  */
@@ -45,9 +46,12 @@
 import com.jalbenex.soku.view.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -124,20 +128,36 @@
      * Formatted reply lines handed to the row's nested ReplyAdapter.
      */
     List<Spanned> replyStrings = new ArrayList<Spanned>();
+    /**
+     * The like or cancel request still waiting for its reply, by comment id. It belongs to the
+     * comment and not to a row, so it survives recycling and rebinding.
+     */
+    private final Map<Long, DataRequest> agreeRequests = new HashMap<Long, DataRequest>();
+    /**
+     * One holder per inflated row. Held weakly: the row's tag keeps its holder alive, so a holder
+     * goes away together with its view.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when given; otherwise the layout is inflated with a null
         // parent, so its root layout params are not applied.
         View view = convertView;
+        final ViewHolder viewHolder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_shop_comment, null);
-        }
-        // A new holder is bound on every call, reused view or not, so every field below is set
-        // from this comment.
-        final ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            rowHolders.add(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // A row keeps one holder for life, and the holder names the comment the row shows now, so
+        // a late like reply can find the right row.
         final NewsCommentListItemEntity comment = commentList.get(position);
+        viewHolder.comment = comment;
         // Hidden first so a recycled row that showed an image does not keep it; the branch below
         // shows it again only when the first image URL is non-null.
         viewHolder.ll_img.setVisibility(View.GONE);
@@ -169,26 +189,12 @@
         // The creation time is a long timestamp formatted as year-month-day hour:minute.
         viewHolder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd HH:mm",date));
         viewHolder.tvComment.setText(comment.getF_text());
-        // The score is shown as a decimal string; the like reply handler below parses this text
-        // back as the current count.
-        viewHolder.tvApprove.setText(comment.getF_score() + "");
-        // Like state comes from the local AgreeDao record for this user and comment, not from the
-        // comment data.
-        boolean isAgree = AgreeDao.getInstance().isAgree(UserManager.getInstance().getUid(),comment.getF_comment_id(),true);
-        if(isAgree) {
-            viewHolder.ivAgree.setImageResource(R.mipmap.icon_approve_y);
-        } else {
-            viewHolder.ivAgree.setImageResource(R.mipmap.icon_approve_n);
-        }
+        final long commentId = comment.getF_comment_id();
         viewHolder.llAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged-out users are sent to LoginActivity and no request is made.
                 if(UserManager.getInstance().isLogin()) {
-                    // Disabled while the request runs; every reply branch, the parse-failure catch
-                    // and the second callback re-enable it, which stops repeated taps from sending
-                    // overlapping requests.
-                    viewHolder.llAgree.setClickable(false);
                     Map<String,String> map = new HashMap<String,String>();
                     map.put("token", UserManager.getInstance().getToken());
                     map.put("userid", UserManager.getInstance().getUid()+ "" );
@@ -216,54 +222,33 @@
                         }
                         action = "/news/commentclick.do";
                     }
-                    // The first listener handles the parsed reply; the second callback only
-                    // re-enables the control.
+                    // Neither callback touches this row: it may show another comment by the time
+                    // they run. Both end the pending state and redraw the rows of this comment.
                     DataRequest request = new DataRequest(action, url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            agreeRequests.remove(commentId);
                             try {
-                                // The count is taken from the visible text rather than the entity;
-                                // text that is not a number throws and ends in the catch, which
-                                // re-enables the control.
-                                int num = Integer.parseInt(viewHolder.tvApprove.getText().toString());
-                                // Reply info 31603 takes the like branch: count plus one, filled
-                                // icon, entity score updated and a local AgreeDao like stored with
-                                // itemid.
-                                if(31603 == response.getInt("info")) {
-                                    viewHolder.tvApprove.setText((num+ 1) +"");
-                                    comment.setF_score(num + 1);
-                                    viewHolder.ivAgree.setImageResource(R.mipmap.icon_approve_y);
-                                    AgreeDao.getInstance().agree(UserManager.getInstance().getUid(),comment.getF_comment_id(),itemid,0);
-                                    viewHolder.llAgree.setClickable(true);
-                                    userEventTrack(120252, queue);
-                                } else if(31703  == response.getInt("info")) {
-                                    if(num > 0) {
-                                        viewHolder.tvApprove.setText((num - 1) + "");
-                                    } else {
-                                        viewHolder.tvApprove.setText("0");
-                                    }
-                                    comment.setF_score(num > 0 ? num - 1 : 0);
-                                    viewHolder.ivAgree.setImageResource(R.mipmap.icon_approve_n);
-                                    AgreeDao.getInstance().disagree(UserManager.getInstance().getUid(),comment.getF_comment_id(),true);
-                                    viewHolder.llAgree.setClickable(true);
-                                    userEventTrack(120253, queue);
-                                } else {
-                                    viewHolder.llAgree.setClickable(true);
-                                }
+                                applyAgreeReply(comment, response.getInt("info"));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                viewHolder.llAgree.setClickable(true);
                             }
+                            refreshAgree(commentId);
                         }
                     }, new OnRequest() {
                         @Override
                         public void onMyRequest() {
-                            viewHolder.llAgree.setClickable(true);
+                            agreeRequests.remove(commentId);
+                            refreshAgree(commentId);
                         }
                     });
                     // The tag lets the owner cancel these requests on the queue by this name.
                     request.setTag("DataRequest");
+                    // The redraw disables the control until the reply, which stops repeated taps
+                    // from sending overlapping requests.
+                    agreeRequests.put(commentId, request);
                     queue.add(request);
+                    refreshAgree(commentId);
                     // The tap is tracked as soon as the request is queued, before any reply
                     // arrives.
                     userEventTrack(onceActionId, queue);
@@ -273,6 +258,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the control clickable again.
+        bindAgree(viewHolder);
         viewHolder.lvReply.setDividerHeight(1);
         viewHolder.lvReply.setDivider(ContextCompat.getDrawable(mContext, R.drawable.divider_ef));
         // getComment_list() has to be non-null here; only the data list inside it may be null or
@@ -395,8 +382,61 @@
         }else{
             viewHolder.itemdel.setVisibility(View.GONE);
         }
-        view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Draws the like count, icon and control of one row from the comment it shows now.
+     */
+    private void bindAgree(ViewHolder viewHolder) {
+        NewsCommentListItemEntity comment = viewHolder.comment;
+        viewHolder.tvApprove.setText(comment.getF_score() + "");
+        // Like state comes from the local AgreeDao record for this user and comment, not from the
+        // comment data.
+        boolean isAgree = AgreeDao.getInstance().isAgree(UserManager.getInstance().getUid(),comment.getF_comment_id(),true);
+        if(isAgree) {
+            viewHolder.ivAgree.setImageResource(R.mipmap.icon_approve_y);
+        } else {
+            viewHolder.ivAgree.setImageResource(R.mipmap.icon_approve_n);
+        }
+        viewHolder.llAgree.setClickable(!isAgreePending(comment.getF_comment_id()));
+    }
+
+    /**
+     * Redraws the like state of every row that shows the given comment; with none, the next bind
+     * of that comment picks the state up.
+     */
+    private void refreshAgree(long commentId) {
+        for(ViewHolder viewHolder : rowHolders) {
+            if(viewHolder.comment.getF_comment_id() == commentId) {
+                bindAgree(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * A cancelled request never calls back, so it does not count as pending.
+     */
+    private boolean isAgreePending(long commentId) {
+        DataRequest request = agreeRequests.get(commentId);
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Info 31603 records a like and 31703 a cancelled like, in the entity score and in AgreeDao;
+     * any other value changes nothing.
+     */
+    private void applyAgreeReply(NewsCommentListItemEntity comment, int info) {
+        int num = (int) comment.getF_score();
+        if(31603 == info) {
+            comment.setF_score(num + 1);
+            AgreeDao.getInstance().agree(UserManager.getInstance().getUid(),comment.getF_comment_id(),itemid,0);
+            userEventTrack(120252, queue);
+        } else if(31703 == info) {
+            comment.setF_score(num > 0 ? num - 1 : 0);
+            AgreeDao.getInstance().disagree(UserManager.getInstance().getUid(),comment.getF_comment_id(),true);
+            userEventTrack(120253, queue);
+        }
     }
 
     public void setClickReplyListener(OnClickReplyListener clickReplyListener) {
@@ -420,10 +460,14 @@
 
 
     /**
-     * Fields are filled by ButterKnife through the generated binding when the constructor runs; an
-     * id missing from the layout throws there.
+     * View fields are filled by ButterKnife through the generated binding when the constructor
+     * runs; an id missing from the layout throws there.
      */
     static class ViewHolder {
+        /**
+         * The comment the row shows now, set on every bind.
+         */
+        NewsCommentListItemEntity comment;
         @BindView(R.id.iv_user)
         CircleImageView ivUser;
         @BindView(R.id.tv_user)
